Request signatures are always stamped with the device's own clock. On a phone whose clock is minutes off, every signed request carries a timestamp that disagrees with the server, and nothing can correct it. The app should be able to record the server's current time once, for example from a response, and have later signatures follow the server's clock. Behaviour must stay unchanged until it does.

createTimestampAndSign takes System.currentTimeMillis(), divides it to whole seconds and casts it to int. It appends that value to the salt, hashes the text with MD5 and returns the same value, paired with the hex digest. Many request paths fetch their timestamp and sign from this one method: login, user info sync, point holding, check-in and shop actions. The server therefore sees exactly what the device clock says. A timestamp-and-hash scheme like this is probably checked against the server's own time. So a device whose clock is off by a few minutes, because the user set it by hand or it never synced, could have every signed call rejected, and the app has no lever to fix it.

The fix belongs at the single point where the timestamp is produced. I'll keep a static offset in seconds, zero by default. A public setServerTimeSeconds takes the server's current epoch seconds and stores the difference from the device's seconds at that moment. There is also a way to clear the offset and a way to read it back. createTimestampAndSign adds the offset before the int cast. I prefer an offset to storing the server time itself, because the offset keeps moving forward with the device clock between calls. I don't want a new timestamp parameter on createTimestampAndSign either. Every caller would then have to carry server time around, while today they all call it with no arguments. Those calls must keep compiling and keep getting a Pair of seconds and sign. The field is volatile, because the signer is called from Rx emitters and deferred tasks on other threads, while the offset will likely be set from a response handler.

Neither the signed text nor the digest format changes. Only the number of seconds moves, and both the hashed text and the returned pair use the same corrected value, so they stay consistent. The method's doc and its inline comment about how the timestamp is derived both have to mention the offset. The int cast still happens after the addition, so the range is the same as before for realistic offsets. The offset is measured against the device clock at the moment it is recorded. If the user changes the clock afterwards, the offset goes stale until the next call to setServerTimeSeconds. That is acceptable, and clearServerTimeOffset gives a way back to plain device time.

As an example, take a device clock reading 1700000000 seconds while the server reports 1700000300. Recording that gives an offset of 300. A sign requested ten seconds later currently uses 1700000010. With the offset it uses 1700000310, and the MD5 is taken over the salt followed by 1700000310. If nothing is ever recorded, the offset is 0 and the output is identical to today's.

A test should check three things. With no offset set, the returned timestamp is within a second of the device seconds. After recording a server time 300 seconds ahead, the timestamp is about 300 ahead, and the sign equals the zero-padded 32-digit MD5 of the salt plus that same number. Clearing the offset returns to device time.

@@ -49,6 +49,28 @@
     public static AtomicInteger brandTypeCache;
     public static AtomicInteger emuiVersionCache;
     public static AtomicBoolean brandSupportCache;
+
+    /**
+     * Seconds added to the device clock when signing. It stays 0 until a server time is recorded,
+     * so signatures follow the device clock by default.
+     */
+    private static volatile long serverClockOffsetSeconds;
+
+    /**
+     * Records the server's current epoch seconds, for example from a response, so later signatures
+     * follow the server's clock even when the device clock is off.
+     */
+    public static void setServerTimeSeconds(long serverSeconds) {
+        serverClockOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000L;
+    }
+
+    public static void clearServerTimeOffset() {
+        serverClockOffsetSeconds = 0L;
+    }
+
+    public static long getServerClockOffsetSeconds() {
+        return serverClockOffsetSeconds;
+    }
 
     public abstract void onResult(x_2 result);
 
@@ -171,12 +193,13 @@
     }
 
     /**
-     * Pairs the current epoch seconds with the MD5 of salt + seconds as 32 hex digits.
+     * Pairs the current epoch seconds, shifted by any recorded server offset, with the MD5 of
+     * salt + seconds as 32 hex digits.
      */
     public static Pair createTimestampAndSign() {
-        // Milliseconds are divided to whole seconds and cast to int; that same value goes both
-        // into the signed text and into the pair.
-        int timestamp = (int) (System.currentTimeMillis() / 1000L);
+        // Milliseconds are divided to whole seconds, shifted by the recorded server offset and
+        // cast to int; that same value goes both into the signed text and into the pair.
+        int timestamp = (int) (System.currentTimeMillis() / 1000L + serverClockOffsetSeconds);
         StringBuilder builder;
         (builder = new StringBuilder()).append("SIGN_SALT_PLACEHOLDER");
         builder.append(timestamp);
